In the tag advisor dialog, switching between the three tabs loses the reader's place. Someone who scrolls halfway down the tag tree, taps the diagnosis tab to compare something, and comes back finds the tree at the top again. The tab's results, inputs and selections survive the switch, so only the scroll position is lost. Each tab should return to where it was left for as long as the dialog stays open, and scrolling one tab must not move another. The layout, spacing and contents of the tabs should stay as they are.

The body of the dialog is chosen by a `when` on `activeTab.intValue`, and each branch builds its own `LazyColumn`. None of those three calls passes a `state` argument, so each list falls back to the default, which is a `rememberLazyListState()` evaluated at the call itself. That makes the scroll position belong to the branch rather than to the dialog.

Compose keeps remembered values only while the code that remembers them stays in the composition. When `activeTab.intValue` goes from 1 to 0, the tree branch leaves the composition, and its list state goes with it. The default state is built on `rememberSaveable`, but that does not help here, because the saved entry is unregistered when the branch leaves. Returning to the tab therefore creates a fresh state at the first item.

The header comment shows why this is an oversight rather than a choice. It says that nothing is held locally and that switching tabs therefore keeps loading flags, results, errors and selections. The scroll position is the exception to that claim: it is held locally, implicitly, inside the part of the tree that gets thrown away. A long tag tree or diagnosis is where this hurts most, since the user has to find the same row again after every comparison.

A concrete case makes the difference clear. Suppose the tree list stands at `firstVisibleItemIndex` 4 with a scroll offset of 120 pixels, and `activeTab.intValue` goes 1, 0, 1. Under the present lines the second visit to the tree starts at index 0 and offset 0. With the state remembered outside the `when`, the same object is handed to the list again, so the second visit starts at index 4 and offset 120, provided the tree still has enough content to scroll that far.

The fix is to remember three list states just before the `when`, at a level that stays composed whichever tab is active. I want three separate states rather than one shared state. With a single state, going from index 4 in the tree to the diagnosis tab would open the diagnosis at index 4 as well, which replaces one wrong position with another.

There are two other places where the states could live. The caller already owns every `MutableState`, so hoisting the list states as parameters would match that pattern, but it would change the signature for a detail that no caller needs to know about. A `SaveableStateHolder` keyed by the tab index would also work, but it would wrap the whole `when` and quietly preserve any other saveable value inside the tabs. Three named states are easier to read and change only what is asked for.

The three `LazyColumn` calls carry identical arguments: the same weight, full width, 14 dp and 8 dp content padding, and 12 dp spacing. Forgetting the state in one of them is exactly the mistake I am correcting, so I prefer to put the shared list into one small private composable, `AdvisorTabList`, whose `listState` parameter has no default. A tab that uses it then has to say which scroll state it owns, and the common layout values are written once.

That helper takes a `modifier`, because `weight(1f)` is only available inside a `ColumnScope` or a `RowScope`. The call sites keep `Modifier.weight(1f)`, where the root column is in scope, and the helper appends `fillMaxWidth()`, so the modifier chain has the same order as today. Its `content` parameter has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` itself takes, so `coachTabContent`, `treeTabContent` and `askTabContent` can be called in the lambda with the arguments they get now.

Content can change while a tab is hidden. The loading flags and results are hoisted, so a request started in one tab can probably finish while another tab is displayed. If the list is shorter on return, for example 3 items when the stored index is 4, `LazyColumn` limits the position to what exists during measurement, so no index check is needed here. If the list is longer, the reader simply stays at the remembered position, which is the expected result.

The last branch is an `else`, so it also serves an `activeTab` value outside the known tabs. An index of 2 and an index of 7 both reach that branch, and both get `askListState`. That is why I prefer named states to an array indexed by `activeTab.intValue`: an array of three would throw for 7, where the present code still renders the ask tab.

The states live as long as this composable does. If the caller takes the dialog out of the composition when it closes, which is probably the case, reopening it starts every tab at the top, as it does today. Because `rememberLazyListState()` is saveable, all three positions can also be restored after an activity recreation wherever the surrounding saveable registry supports it. The header comment has to change too, since it says all state is hoisted and nothing is held locally. The short comment about the diagnosis content being called inside the `LazyColumn` lambda also needs a small correction.

A Compose UI test should pin this down by providing enough content to scroll, moving the tree list down, switching to the diagnosis tab and back, and asserting that the same row is still displayed. It should also assert that the diagnosis tab opens at its own top the first time, which would catch a single shared state. A third case can shorten the tree result while the tab is hidden and check that returning shows the end of the shorter list without a crash.

@@ -1,10 +1,12 @@
 /*
  * Renders the full-screen tag advisor dialog: a header with a title, a gold VIP pill, a subtitle
  * and a close button, then a row of three pill tabs, then a scrolling body chosen by `activeTab`.
- * All state is hoisted. The caller owns every `MutableState`, and this composable only reads and
- * writes them or forwards them to `coachTabContent`, `treeTabContent` or `askTabContent`, which
- * add items to a `LazyColumn`. Since nothing is held locally, switching tabs keeps each tab's
- * loading flags, results, errors and selections.
+ * All feature state is hoisted. The caller owns every `MutableState`, and this composable only
+ * reads and writes them or forwards them to `coachTabContent`, `treeTabContent` or
+ * `askTabContent`, which add items to a `LazyColumn`. Switching tabs therefore keeps each tab's
+ * loading flags, results, errors and selections. The only state held locally is one
+ * `LazyListState` per tab. These are remembered outside the tab branches, so switching tabs keeps
+ * each tab's scroll position as well.
  */
 package com.almevio.android.ui.workspace
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.IconButton
@@ -45,6 +50,27 @@
 import androidx.compose.ui.unit.sp
 import com.almevio.android.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The scrolling list shared by the three advisor tabs.
+ *
+ * `listState` has no default on purpose. A state remembered in here would be lost whenever the tab
+ * leaves the composition, so each tab must pass one that outlives the switch.
+ */
+@Composable
+private fun AdvisorTabList(
+    listState: LazyListState,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
 
 /**
  * AI 时间管理标签顾问对话框内容 —— 三 Tab（智能诊断 / 定制标签树 / 归类问答）。
@@ -195,6 +221,13 @@
         // This small gap separates the tab row from the list's own top content padding.
         Spacer(modifier = Modifier.height(6.dp))
 
+        // Each tab has its own scroll state, and all three are remembered here, outside the `when`
+        // below. Only the active branch is composed, so a state created inside a branch would be
+        // dropped on every switch and the tab would reopen at the top.
+        val coachListState = rememberLazyListState()
+        val treeListState = rememberLazyListState()
+        val askListState = rememberLazyListState()
+
         // Tab 内容
         when (activeTab.intValue) {
             // Diagnosis tab. Only this branch derives data from `snapshot`, and it does so
@@ -216,14 +249,8 @@
                 // `weight(1f)` lets the list take exactly the height left under the header, tabs
                 // and spacer, so it scrolls inside that area instead of pushing the header off
                 // screen.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // It is called inside the `LazyColumn` content lambda, so it adds items to the
+                AdvisorTabList(listState = coachListState, modifier = Modifier.weight(1f)) {
+                    // It is called inside the list content lambda, so it adds items to the
                     // list's scope rather than emitting a normal composable. The remembered
                     // profile and banner are passed with the hoisted coach and pending-action
                     // state.
@@ -253,13 +280,7 @@
             // Tree tab. `existingPathSet` comes from the caller and is passed unchanged, so this
             // tab sees the same set of existing paths that the caller built.
             1 -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                AdvisorTabList(listState = treeListState, modifier = Modifier.weight(1f)) {
                     treeTabContent(
                         colors = colors,
                         focusText = focusText,
@@ -282,13 +303,7 @@
             else -> {
                 // Every index other than 0 or 1 falls into this branch. An out-of-range
                 // `activeTab` therefore still shows the ask tab rather than an empty body.
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                AdvisorTabList(listState = askListState, modifier = Modifier.weight(1f)) {
                     // The ask and tree tabs share `onTagsUpdated`, so a tag saved from either one
                     // reaches the caller through the same callback.
                     askTabContent(
